Each view model in this component is wired up in three separate places that must agree: a provider field, a hand-numbered id passed to the switch provider, and a class-name key in the map built for Hilt's view-model factory. Nothing ties these together. A mistyped id, a key paired with the wrong field, or a forgotten entry compiles cleanly, and the wrong view model is built or the right one is missing. The list of view models should be declared once, in id order, with the ids and map keys both derived from it. The public provider fields and the map the factory receives must stay exactly as they are today.

Today the constructor creates twelve ViewModelSwitchProvider instances, one statement per view model. Each statement passes a literal id from 0 to 11. getHiltViewModelMap then puts the twelve class-name strings into a MapBuilder one by one, and pairs each with a field. The only thing linking field, id and key is the comment saying they must stay in step, and the alphabetical order the comments describe.

That leaves many ways to go wrong without any failure. If two constructor lines end up with the same id, two view models are built by the same switch case. If a map line puts "SignInViewModel" next to videoPlayerViewModelProvider, the factory hands out the wrong class. If a view model is added with a field and a constructor line but no map entry, it silently cannot be created through the factory. The size hint 12 is also a separate literal that has to be bumped by hand.

I want a single declaration to carry the whole mapping: a private static String array, VIEW_MODEL_CLASS_NAMES, holding the twelve fully qualified names in their current order. A name's position in the array is its id, and the name itself is its map key. The constructor fills a private providersById array by looping over the table, passing the loop index as the id. The map method loops over the same table and pairs each name with providersById at the same index. That makes a mismatch between id and key impossible. The size hint becomes the table length instead of a literal.

The public fields cannot go away, because other parts of the component probably reach view-model providers through them, and they are public. I keep every field, but assign each one through a small lookup, providerFor, which searches the table for a class name and returns the provider at that position. A field is then tied to its class by name rather than by a number someone has to count out. If the name is not in the table, providerFor throws an IllegalStateException naming the class. Because the fields are assigned in the constructor, a typo surfaces the first time the component is built, instead of a wrong view model appearing later.

I considered keeping the literal ids and only deriving the map from the fields, or the reverse. Either way, one of the three links stays manual. I also considered an enum of view models, but the switch cases in ViewModelSwitchProvider are keyed on plain ints, and an enum's ordinal would just be the array index in disguise while adding a type. The string table matches what the map needs directly.

Order matters in two ways. First, the id each name lands on must still match the case in ViewModelSwitchProvider.get. Listing the names in exactly the order of today's literals, from AboutThisAppViewModel at 0 to VideoPlayerViewModel at 11, keeps every id the same. SignInViewModel is still at position 10, as the field comment's example says. Second, the map's iteration order follows the put order. The loop puts entries in table order, which is the same order the chained put calls use now, so the factory sees an identical map.

Two examples. Today, signInViewModelProvider is constructed with the literal 10, and the map put pairs "nl.teltenix.child.ui.viewmodels.SignInViewModel" with that field. Under the new lines, that string sits at index 10 of the table. The loop builds providersById[10] with id 10, the map loop puts the string with providersById[10], and providerFor finds the string at 10 and assigns the same object to signInViewModelProvider. The field and the map value remain one shared instance, as today. If someone later assigns a field with a misspelled class name, today's code has no equivalent check. The new lookup throws "No view model id for" followed by that name when the component is constructed.

Edge cases are few. A duplicate name in the table would give one key two puts, and MapBuilder would keep the later value. providerFor would return the first match. I do not guard against that, because the table is small, sorted and reviewed in one place, which is the point of the change. The lookup is a linear scan over twelve entries, done twelve times per component construction. That cost is negligible next to building the component and does not touch getHiltViewModelMap, which indexes the array directly. ViewModelSwitchProvider is used raw in the field declarations already, so an array of it and passing its elements to MapBuilder.put behave as the current field puts do.

The comments have to follow. The file header says the constructor builds twelve providers with ids 0 to 11. The field comment says field, id and key must stay in step. The constructor comment describes adding a view model as adding a new id, a new case and a new map entry. The map comment says its values are the provider fields. All of these become wrong or misleading, so I rewrite them to describe the table: add a name to the table, add the switch case at the position the name lands on, and add a field only if callers want one. Inserting a name mid-table still shifts later ids, exactly as inserting in alphabetical order does now, and the comment says so.

A test should construct the component and check several things. The map has twelve keys in the existing order. Each public field is the same instance as the map value under its class name. Calling get on, for example, the "SignInViewModel" entry yields a SignInViewModel. ViewModelCBuilder keeps calling the same two-argument constructor, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * View-model-scoped component that gives Hilt's view-model factory a map from view-model class
- * name to a provider that creates that view model. The constructor builds twelve
- * ViewModelSwitchProvider instances with ids 0 to 11. Each one receives the app component and the
+ * name to a provider that creates that view model. The constructor builds one
+ * ViewModelSwitchProvider per entry of a single class-name table, using the entry's position as
+ * its id, so ids and map keys cannot drift apart. Each one receives the app component and the
  * activity-retained component, so view-model dependencies resolve from those longer-lived scopes.
  * A view model is built only when the factory calls get() on its map entry.
  */
@@ -24,8 +25,30 @@
 public final class ViewModelComponentImpl
     implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
   /**
-   * The id given to each provider selects its case in ViewModelSwitchProvider.get. The field, the
-   * id and the map key must stay in step; for example, id 10 builds SignInViewModel.
+   * The view-model class names in id order. The position of a name is the id given to its
+   * provider, which selects its case in ViewModelSwitchProvider.get, and the name is its map key.
+   */
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+      "nl.teltenix.child.ui.viewmodels.AboutThisAppViewModel",
+      "nl.teltenix.child.ui.viewmodels.AnySelectCategoryViewModel",
+      "nl.teltenix.child.ui.viewmodels.AuthenticateTeacherViewModel",
+      "nl.teltenix.child.ui.viewmodels.AwardsViewModel",
+      "nl.teltenix.child.ui.viewmodels.CategoryWithLevelExercisesViewModel",
+      "nl.teltenix.child.ui.viewmodels.ChildHomeViewModel",
+      "nl.teltenix.child.ui.viewmodels.ExercisesViewModel",
+      "nl.teltenix.child.ui.viewmodels.ForgotPasswordViewModel",
+      "nl.teltenix.child.ui.viewmodels.MediaViewModel",
+      "nl.teltenix.child.ui.viewmodels.NavigationSupportViewModel",
+      "nl.teltenix.child.ui.viewmodels.SignInViewModel",
+      "nl.teltenix.child.ui.viewmodels.VideoPlayerViewModel"
+  };
+
+  /** The providers by id, one per entry of VIEW_MODEL_CLASS_NAMES. */
+  private final ViewModelSwitchProvider[] providersById;
+
+  /**
+   * Each field holds the provider for the class name it is looked up by; its id is that name's
+   * position in VIEW_MODEL_CLASS_NAMES, for example 10 for SignInViewModel.
    */
   public ViewModelSwitchProvider aboutThisAppViewModelProvider;
 
@@ -53,41 +76,48 @@
 
   public ViewModelComponentImpl(AppComponentImpl appComponent,
       ActivityRetainedComponentImpl retainedComponent) {
-    // Ids follow the alphabetical order of the class names, from 0 for AboutThisApp to 11 for
-    // VideoPlayer. Adding a view model takes a new id here, a new case in ViewModelSwitchProvider
-    // and a new map entry.
-    this.aboutThisAppViewModelProvider = new ViewModelSwitchProvider(appComponent, retainedComponent, 0);
-    this.anySelectCategoryViewModelProvider = new ViewModelSwitchProvider(appComponent, retainedComponent, 1);
-    this.authenticateTeacherViewModelProvider = new ViewModelSwitchProvider(appComponent, retainedComponent, 2);
-    this.awardsViewModelProvider = new ViewModelSwitchProvider(appComponent, retainedComponent, 3);
-    this.categoryWithLevelExercisesViewModelProvider = new ViewModelSwitchProvider(appComponent, retainedComponent, 4);
-    this.childHomeViewModelProvider = new ViewModelSwitchProvider(appComponent, retainedComponent, 5);
-    this.exercisesViewModelProvider = new ViewModelSwitchProvider(appComponent, retainedComponent, 6);
-    this.forgotPasswordViewModelProvider = new ViewModelSwitchProvider(appComponent, retainedComponent, 7);
-    this.mediaViewModelProvider = new ViewModelSwitchProvider(appComponent, retainedComponent, 8);
-    this.navigationSupportViewModelProvider = new ViewModelSwitchProvider(appComponent, retainedComponent, 9);
-    this.signInViewModelProvider = new ViewModelSwitchProvider(appComponent, retainedComponent, 10);
-    this.videoPlayerViewModelProvider = new ViewModelSwitchProvider(appComponent, retainedComponent, 11);
+    // Ids are the positions in VIEW_MODEL_CLASS_NAMES, which follow the alphabetical order of the
+    // class names, from 0 for AboutThisApp to 11 for VideoPlayer. Adding a view model takes a new
+    // name in that table, a new case in ViewModelSwitchProvider at the id the name lands on (later
+    // ids shift when a name is inserted) and, if callers want one, a new field assigned below.
+    this.providersById = new ViewModelSwitchProvider[VIEW_MODEL_CLASS_NAMES.length];
+    for (int id = 0; id < VIEW_MODEL_CLASS_NAMES.length; id++) {
+      providersById[id] = new ViewModelSwitchProvider(appComponent, retainedComponent, id);
+    }
+    this.aboutThisAppViewModelProvider = providerFor("nl.teltenix.child.ui.viewmodels.AboutThisAppViewModel");
+    this.anySelectCategoryViewModelProvider = providerFor("nl.teltenix.child.ui.viewmodels.AnySelectCategoryViewModel");
+    this.authenticateTeacherViewModelProvider = providerFor("nl.teltenix.child.ui.viewmodels.AuthenticateTeacherViewModel");
+    this.awardsViewModelProvider = providerFor("nl.teltenix.child.ui.viewmodels.AwardsViewModel");
+    this.categoryWithLevelExercisesViewModelProvider = providerFor("nl.teltenix.child.ui.viewmodels.CategoryWithLevelExercisesViewModel");
+    this.childHomeViewModelProvider = providerFor("nl.teltenix.child.ui.viewmodels.ChildHomeViewModel");
+    this.exercisesViewModelProvider = providerFor("nl.teltenix.child.ui.viewmodels.ExercisesViewModel");
+    this.forgotPasswordViewModelProvider = providerFor("nl.teltenix.child.ui.viewmodels.ForgotPasswordViewModel");
+    this.mediaViewModelProvider = providerFor("nl.teltenix.child.ui.viewmodels.MediaViewModel");
+    this.navigationSupportViewModelProvider = providerFor("nl.teltenix.child.ui.viewmodels.NavigationSupportViewModel");
+    this.signInViewModelProvider = providerFor("nl.teltenix.child.ui.viewmodels.SignInViewModel");
+    this.videoPlayerViewModelProvider = providerFor("nl.teltenix.child.ui.viewmodels.VideoPlayerViewModel");
+  }
+
+  /** The provider whose id is the position of the given class name in VIEW_MODEL_CLASS_NAMES. */
+  private ViewModelSwitchProvider providerFor(String className) {
+    for (int id = 0; id < VIEW_MODEL_CLASS_NAMES.length; id++) {
+      if (VIEW_MODEL_CLASS_NAMES[id].equals(className)) {
+        return providersById[id];
+      }
+    }
+    throw new IllegalStateException("No view model id for " + className);
   }
 
   /** The providers by view-model class name, the keys of ActivityComponentImpl.getViewModelKeys. */
   @Override
   public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-    // A new map is built on each call, but its values are the provider fields, so repeated calls
-    // share providers. The size hint 12 matches the twelve entries.
-    return MapBuilder.<String, Provider<ViewModel>>newMapBuilder(12)
-        .put("nl.teltenix.child.ui.viewmodels.AboutThisAppViewModel", aboutThisAppViewModelProvider)
-        .put("nl.teltenix.child.ui.viewmodels.AnySelectCategoryViewModel", anySelectCategoryViewModelProvider)
-        .put("nl.teltenix.child.ui.viewmodels.AuthenticateTeacherViewModel", authenticateTeacherViewModelProvider)
-        .put("nl.teltenix.child.ui.viewmodels.AwardsViewModel", awardsViewModelProvider)
-        .put("nl.teltenix.child.ui.viewmodels.CategoryWithLevelExercisesViewModel", categoryWithLevelExercisesViewModelProvider)
-        .put("nl.teltenix.child.ui.viewmodels.ChildHomeViewModel", childHomeViewModelProvider)
-        .put("nl.teltenix.child.ui.viewmodels.ExercisesViewModel", exercisesViewModelProvider)
-        .put("nl.teltenix.child.ui.viewmodels.ForgotPasswordViewModel", forgotPasswordViewModelProvider)
-        .put("nl.teltenix.child.ui.viewmodels.MediaViewModel", mediaViewModelProvider)
-        .put("nl.teltenix.child.ui.viewmodels.NavigationSupportViewModel", navigationSupportViewModelProvider)
-        .put("nl.teltenix.child.ui.viewmodels.SignInViewModel", signInViewModelProvider)
-        .put("nl.teltenix.child.ui.viewmodels.VideoPlayerViewModel", videoPlayerViewModelProvider)
-        .build();
+    // A new map is built on each call, but its values are the providers built in the constructor,
+    // which the fields also hold, so repeated calls share providers. Entries follow id order.
+    MapBuilder<String, Provider<ViewModel>> builder =
+        MapBuilder.<String, Provider<ViewModel>>newMapBuilder(VIEW_MODEL_CLASS_NAMES.length);
+    for (int id = 0; id < VIEW_MODEL_CLASS_NAMES.length; id++) {
+      builder.put(VIEW_MODEL_CLASS_NAMES[id], providersById[id]);
+    }
+    return builder.build();
   }
 }
